When the category tab list changes, pages can show another tab's content. Payloads are remembered by position only, so inserting, removing or reordering a tab leaves each stored payload under whichever tab now sits at its old position. A reused page whose tab has no payload yet also keeps showing the rows of the tab it held before.

After a tab list change, stored content should stay with the tab it was loaded for, recognised by title. Content whose tab is gone or cannot be recognised should be forgotten, so looking it up returns null. A tab without content should show an empty page.

The payload map is keyed by Integer position and nothing else. setItemData puts the incoming payload under its position, then compares the serialized l1Sections with the current list, and when they differ it clears sections and fills it with the new entries. The map is not touched in that branch. A position only means something relative to one particular tab list, so the moment the list is replaced, every payload stored earlier is filed under a number that may now belong to a different tab.

A concrete case makes it plain. Say the list is Women, Men, Kids and all three have payloads at 0, 1 and 2. A fresh payload arrives for position 0 and carries Women, Sale, Men, Kids. Under the present lines the map still holds the Men payload at 1 and the Kids payload at 2, so getMappedItemData(1) answers with Men content for the Sale tab, getMappedItemData(2) answers with Kids content for the Men tab, and position 3, which is now Kids, answers null although its content is in memory.

Removal goes wrong in the same way. If the new list is Women, Kids, position 1 is now Kids but still yields the Men payload, and the real Kids payload sits at 2, where no tab exists. Binding has no way to notice, because onBindViewHolder simply hands itemDataMap.get(i) to the inner adapter.

There is a second half to the problem, and it matters more once payloads can be dropped. The comment on the map says that a position without a payload binds null, and that null clears the inner adapter's stored payload but not its lists. Page holders are recycled, so a holder that last showed Men and is then bound to a tab with no payload goes on showing the Men rows. If I only corrected the map, the Sale page could still come up with somebody else's products on it.

The simplest remedy for the map is to empty it whenever the list changes and keep only the payload that just arrived. I decide against that. The comparison is on the whole serialized list, so any difference at all in a section, such as a changed image, counts as a new list, and throwing away every loaded page for that is wasteful. CategoryPageView reads both getItemData and getMappedItemData for a position, probably to decide whether a page still needs loading, so a full wipe would probably cause needless requests as well.

Instead I let the payloads follow their tabs. Before sections is cleared, I walk the old positions, look up where the tab at each one sits in the new list, and store its payload there. In the first example this gives the new payload at 0, null at 1, the Men payload at 2 and the Kids payload at 3. In the second it gives the Kids payload at 1, and the Men payload is gone. The walk has to come before the clear, because it needs the old titles.

What counts as the same tab needs a choice. Comparing whole serialized sections would be too strict, for the reason above: a cosmetic change would lose the payload. I use the title, which is the part of a section that a user recognises a tab by. I do not know of a dedicated identifier in the section data, and I would rather not invent a key name that the server may not send. If a title is reworded, the tab counts as a new one and its payload is dropped, which is the safe direction.

Titles can repeat, so a plain first match is not enough. With Sale, Men, Sale and a payload only at 2, a first match would move that payload to 0 even if nothing about those tabs changed. I therefore count how many earlier tabs in the old list share the title and skip as many matches in the new one, so the second Sale goes to the second Sale. If the new list holds only one Sale, the second one's payload finds no place and is dropped.

Sections without a usable title cannot be told apart, so their payloads are not carried over. Reading the title must also never throw outwards. The replacement runs inside a try, and an exception from the lookup would jump past the clear and refill, so a list with one malformed entry that is accepted today would be refused. The title helper catches the exception and returns null, which makes such an entry simply untitled.

The payload that has just arrived needs care. It is already in the map under its position when the list is compared, and at that point it has pushed out the one stored there before. The displaced payload belongs to the old tab at that position, which may have moved. HashMap.put returns it, so I keep that value and use it for the old position during the walk. With Men, Kids both loaded and a payload arriving at 0 with Women, Men, Kids, the new payload stays at 0 and the displaced Men payload lands at 1.

The arriving payload is placed last, so it wins its position over anything moved there. That keeps the existing meaning of setItemData: the caller states a position, and the data is found at that position afterwards. I take the position to refer to the list that comes with the payload. If a caller ever means the old list there, that is for the caller to settle, and I should check it.

The very first list is a special case. With sections empty, there is no old tab that a stored payload could contradict, and a payload without l1Sections may have been stored before the list arrived. Those stay where they are, exactly as they do now. With a list already in place, a payload stored beyond its end has no tab to follow and is dropped on the next list change.

For the page itself, onBindViewHolder gives the inner RecyclerView a new CategoryContentAdapter when there is no payload and the present adapter still has items. I check getItemCount so that a page which is already empty is not handed another adapter on every bind. Clearing the lists inside CategoryContentAdapter would be an alternative, but that changes what null means for that class, and other code may depend on it. Since adapter construction now happens in two places, it moves into one small helper, and setMainInfo still receives null as before.

Tests should pin down insertion, removal and reordering through getMappedItemData, including the displaced payload and the repeated title, plus an unchanged list and a payload stored before the first list, which must both leave the stored positions alone. A binding test should reuse a holder that shows rows for a position without a payload and expect an inner adapter with no items. The visible change for callers is that a position can go from having a payload to null after a list change, so I also want to confirm that CategoryPageView loads the page in that case; I state it in the method's comment too.

@@ -2,9 +2,10 @@
  * Pager adapter whose pages are vertical RecyclerViews, each with its own CategoryContentAdapter;
  * it also supplies tab titles. setItemData stores a page payload by position and replaces the tab
  * list, which drives both the page count and the titles, only when the payload's l1Sections differ
- * from the current list. onBindViewHolder passes the stored payload for that position to the
- * page's inner adapter. All pages share one recycled view pool, so row views can move between
- * pages.
+ * from the current list. Payloads stored earlier then move with their tabs, matched by title, and
+ * those whose tab is gone are dropped. onBindViewHolder passes the stored payload for that
+ * position to the page's inner adapter, and empties the page when there is none. All pages share
+ * one recycled view pool, so row views can move between pages.
  */
 package com.zalnotra.android.category.verticalview.adapter;
 
@@ -37,8 +38,10 @@
     private Context context;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Page payloads keyed by Integer position. A position with no stored payload binds null, which
-     * clears the inner adapter's stored payload but not its lists.
+     * Page payloads keyed by Integer position in the current tab list; setItemData re-keys them
+     * when that list changes. A position with no stored payload binds null, which clears the inner
+     * adapter's stored payload but not its lists, so onBindViewHolder replaces an inner adapter
+     * that still has rows.
      */
     private HashMap itemDataMap = new HashMap<>();
 
@@ -55,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Returns the payload of the tab now at this position, or null when that tab has none. A
+     * position that had a payload can return null after the tab list has changed.
+     */
     public final JSONObject getMappedItemData(int i) {
         return (JSONObject) itemDataMap.get(i);
     }
@@ -83,7 +90,7 @@
         recyclerViewAtViewPager2.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         recyclerViewAtViewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerViewAtViewPager2.setHasFixedSize(true);
-        recyclerViewAtViewPager2.setAdapter(new CategoryContentAdapter(context, SearchGlobal.getInstance().getOrCreateDinamic(context)));
+        recyclerViewAtViewPager2.setAdapter(createContentAdapter());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
         recyclerViewAtViewPager2.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setItemPrefetchEnabled(true);
@@ -96,9 +103,17 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryContentAdapter categoryContentAdapter = (CategoryContentAdapter) ((ViewPager2ItemHolder) viewHolder).rootView.getAdapter();
+        RecyclerView pageView = ((ViewPager2ItemHolder) viewHolder).rootView;
+        CategoryContentAdapter categoryContentAdapter = (CategoryContentAdapter) pageView.getAdapter();
+        JSONObject itemData = (JSONObject) itemDataMap.get(i);
+        if (categoryContentAdapter != null && itemData == null && categoryContentAdapter.getItemCount() > 0) {
+            // A recycled page still has the rows of the tab it showed before, and a null payload
+            // does not remove them.
+            categoryContentAdapter = createContentAdapter();
+            pageView.setAdapter(categoryContentAdapter);
+        }
         if (categoryContentAdapter != null) {
-            categoryContentAdapter.setMainInfo((JSONObject) itemDataMap.get(i));
+            categoryContentAdapter.setMainInfo(itemData);
             // setMainInfo only notifies when it rebuilds the sections, so this extra call forces a
             // rebind even when the payload is unchanged.
             categoryContentAdapter.notifyDataSetChanged();
@@ -112,15 +127,17 @@
 
     @Override
     public void setItemData(int i, JSONObject data) {
-        itemDataMap.put(i, data);
+        Object replaced = itemDataMap.put(i, data);
         // The payload is stored under its position before the tab list is checked, so a payload
         // without l1Sections still feeds its page.
         JSONArray l1Sections = data.getJSONArray("l1Sections");
         try {
-            // Comparing serialized forms means the tab list, the pool setting and exposure
-            // tracking change only when the list content changes.
+            // Comparing serialized forms means the tab list, the positions of other payloads, the
+            // pool setting and exposure tracking change only when the list content changes.
             if (l1Sections != null && !TextUtils.equals(JSON.toJSONString(sections), l1Sections.toJSONString())) {
                 needUpdate = true;
+                // Needs the old titles, so it has to run before the list is cleared.
+                moveItemData(l1Sections, i, replaced);
                 sections.clear();
                 sections.addAll(l1Sections);
                 recycledViewPool.setMaxRecycledViews(l1Sections.size(), 100);
@@ -130,6 +147,65 @@
             // the newly stored payload.
             notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    private CategoryContentAdapter createContentAdapter() {
+        return new CategoryContentAdapter(context, SearchGlobal.getInstance().getOrCreateDinamic(context));
+    }
+
+    /**
+     * Re-keys the stored payloads from the current tab list to newSections. The payload at loaded
+     * came with newSections and stays there; replaced is the one it pushed out, which belongs to
+     * the old tab at that position.
+     */
+    private void moveItemData(JSONArray newSections, int loaded, Object replaced) {
+        if (sections.isEmpty()) {
+            // No tabs were known yet, so payloads stored earlier keep their positions.
+            return;
+        }
+        HashMap moved = new HashMap<>();
+        for (int from = 0; from < sections.size(); from++) {
+            Object itemData = from == loaded ? replaced : itemDataMap.get(from);
+            int to = itemData == null ? -1 : findSameTab(newSections, from);
+            if (to >= 0) {
+                moved.put(to, itemData);
+            }
+        }
+        // Stored last so that it wins over a payload moved to the same position.
+        moved.put(loaded, itemDataMap.get(loaded));
+        itemDataMap = moved;
+    }
+
+    /**
+     * Finds the current tab at position in newSections by title, or returns -1. Tabs that share a
+     * title are matched in order; untitled tabs never match.
+     */
+    private int findSameTab(JSONArray newSections, int position) {
+        String title = getSectionTitle(sections, position);
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(getSectionTitle(sections, i))) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < newSections.size(); i++) {
+            if (title.equals(getSectionTitle(newSections, i)) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSectionTitle(JSONArray list, int position) {
+        // A malformed entry counts as untitled, so it cannot stop the new list being accepted.
+        try {
+            return list.getJSONObject(position).getString("title");
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
